Links that a WebView cannot display, such as mailto:, tel:, sms: or geo:, currently go through the same path as ordinary web links. Before the first page has finished they are loaded in place. Once a page has finished, they are opened in a fresh webview screen. Either way the user probably ends up on the bundled error page instead of in the mail, dialer, messaging or map app. These links should be handed to the system so the right app opens, whether or not the first page has loaded. Ordinary web links should keep behaving as they do today.

Today `shouldOverrideUrlLoading` decides only on `mLoaded`. Until `onPageFinished` first runs, it returns false for every URL, so the WebView loads the URL itself. After that it builds an Intent for `WebviewActivity`, puts the URL under `Constants.URL`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and returns true. The URL scheme is never looked at. A `tel:` or `mailto:` link is treated exactly like an `http` link.

That is the cause of the problem. A WebView cannot render those schemes. When it tries to, the main-frame request fails. On newer APIs the failure reaches the overload of `onReceivedError` that takes a `WebResourceRequest`, which forwards main-frame failures to the older handler. That handler swaps in `file:///android_asset/www/error.html` for anything that is not a favicon. So a contact link on a page produces an error screen, or a new activity that probably lands on the same error screen. No dialer or mail client ever opens.

I want a short list of schemes that always belong to another app: mailto, tel, sms, smsto and geo. Any navigation to one of these becomes an `Intent.ACTION_VIEW` with the parsed `Uri`. It gets the same `FLAG_ACTIVITY_NEW_TASK` and is started from the same `MyApplication.getContext().getApplicationContext()` that the method already uses. I leave out the `intent:` scheme on purpose. A plain ACTION_VIEW cannot resolve it; it would need `Intent.parseUri`, which is a separate feature.

This check goes before the `mLoaded` test, not inside the branch that runs after the first load. The `mLoaded` gate exists so that redirects during the first load stay in the same view. That reasoning only holds for pages the WebView can show. A `tel:` link reached before the first page finishes still ends on the error page if I return false. So the comment above the `mLoaded` check needs to say it applies to web navigations only.

I could reuse the existing catch-all and return false on failure, but that path is wrong here. Returning false would hand the URL back to the WebView, and the error page would follow. The new helper catches `ActivityNotFoundException`, which fires when no app on the device handles the scheme, for example a tablet without telephony. It logs under the same "WebViewClient" tag and still returns true. The user stays on the current page instead of being thrown to the error page. The scheme match uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so "TEL:" and "Mailto:" also match. A URL without a scheme gives a null scheme and is not treated as external.

Two examples. For a link `tel:5550100` clicked before any page has finished, the present code returns false. The WebView then fails on the unsupported scheme and `onReceivedError` loads error.html. With the new code, `isExternalScheme` is true. An ACTION_VIEW intent with data `tel:5550100` is started and the method returns true. The same link after `onPageFinished` starts a `WebviewActivity` today; it gets the ACTION_VIEW intent instead. A relative link such as `page.html` after the first load has no external scheme. It still goes to `WebviewActivity` with `Constants.URL` set, exactly as before. Before the first load it still returns false.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes. The `onReceivedError` overloads, the favicon rule and `onPageFinished` stay as they are. So the existing test that feeds an image request into `onReceivedError` keeps its behaviour. `WebviewActivityBase` still creates the client with the no-argument constructor.

A Robolectric test should cover three cases. Calling `shouldOverrideUrlLoading` with a `tel:` URL should return true both before and after `onPageFinished`. In both cases the next started activity should be an ACTION_VIEW intent whose data is that URI. A plain http URL before the first load should still return false and start nothing. If the test can make the intent unresolvable, it should also check that the method still returns true and the view is not sent to error.html.

@@ -1,7 +1,9 @@
 package com.brariNor.WebviewClients;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -14,6 +16,12 @@
 import com.brariNor.data.Constants;
 
 public class AppWebviewClient extends WebViewClient {
+    /**
+     * Schemes a WebView cannot display; links using them are handed to the system so the
+     * matching app (mail, dialer, messaging, maps) can handle them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
     private boolean mLoaded = false;
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -27,8 +35,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Before the first page finishes every navigation stays in this view, so redirects during
-        // the initial load are not split off.
+        // Schemes a WebView cannot display are always handed to the system, even during the
+        // initial load, because loading them here would only end on the error page.
+        if (isExternalScheme(url)) {
+            return openExternally(url);
+        }
+        // Before the first page finishes every web navigation stays in this view, so redirects
+        // during the initial load are not split off.
         if (mLoaded) {
             try {
                 // Later links open in a new WebviewActivity built from the application context,
@@ -64,4 +77,32 @@
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whatever app handles its scheme. Returns true even when no app is found,
+     * so the WebView does not try to load the url and fall through to the error page.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getContext().getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewClient", "no app to handle " + url);
+        }
+        return true;
+    }
 }
